The capuchin model's five-segment tail never moves. The head turns and the arms and legs swing while walking, but the tail stays fixed in the curl it is built with. This makes the monkey look stiff, whether it is standing still or running.

The tail should sway gently from side to side all the time, a bit wider while the monkey walks. The motion should travel down the tail rather than the whole tail moving as one piece. It should be possible to tune how wide and how fast the sway is, and to turn it off to get the current static look back.

At present the model's per-frame pose method, func_78087_a, sets six angles. BreacoDireiro and BreacoEsquerdo swing in opposite phase with cos(f * 0.6662). The two legs swing with cos(f) in opposite signs. Cabeca takes its yaw and pitch from f3 and f4 converted to radians. The tail chain Calda1 through Calda5 is never touched here. Its only angles are the x rotations given once in the constructor through setRotateAngle, so it keeps the same pose on every frame. The header comment of the file also describes the animation as covering only the head, arms and legs.

The walk values alone cannot give an idle tail motion. While the monkey stands still, f1 is 0, so anything scaled only by f1 does nothing. f2 is passed to the method but never read. By the usual RenderLivingBase call it is probably the age in ticks plus the partial tick, which keeps growing whether or not the entity moves. That makes it the natural clock for an idle sway. I use f1 only to widen the sway, multiplying the base amplitude by (1 + f1). The tail keeps moving at rest and swings further while walking, without needing a second formula.

I drive the y angle (field_78796_g) of each segment rather than the x angle. None of the five segments gets a y rotation in the constructor, so assigning a fresh value each frame loses nothing. The x angles of -0.3187, -0.6829, -0.2276, 0.3187 and 0.5009 that give the tail its curl stay untouched. If I swayed the x angle instead, I would have to store those base values and add to them, because overwriting them would flatten the curl.

To get a wave instead of a rigid swing, each segment lags the one before it by 0.6 radians of phase. So Calda1 uses cos(phase), Calda2 uses cos(phase - 0.6), and so on down to cos(phase - 2.4) for Calda5. Each segment is a child of the one before it, so these yaws add up along the chain. The tip's final direction is the sum of five terms. Because the phases spread over 2.4 radians, those terms partly cancel instead of all peaking together, which keeps the tip from whipping round too far.

For tuning I follow the pattern modelScale already sets: public fields on the model next to it. tailSway is the amplitude in radians, defaulting to 0.15. tailSwaySpeed is the radians per tick, defaulting to 0.1, so one full cycle takes about 63 ticks, a little over three seconds. Setting tailSway to 0 makes every segment's yaw cos(...) * 0 = 0, which is exactly today's pose. I only use MathHelper.func_76134_b, the cosine the method already calls, so no new imports are needed.

Here are two worked cases. With f2 = 0 and f1 = 0, the current lines leave all five tail yaws at 0. The new lines give a sway of 0.15 and a phase of 0. Calda1 gets cos(0) * 0.15 = 0.15. Calda2 gets cos(-0.6) * 0.15 ≈ 0.124. Calda3 gets cos(-1.2) * 0.15 ≈ 0.054. Calda4 gets cos(-1.8) * 0.15 ≈ -0.034. Calda5 gets cos(-2.4) * 0.15 ≈ -0.111. In the second case, while walking at f1 = 1, the sway doubles to 0.3, so every one of those values doubles, with Calda1 at 0.3. At rest, 31.4 ticks later, the phase is about π and all the signs flip, so the tail has swung to the other side.

The model instance is registered once per render manager and shared by every capuchin it draws. Writing the angles each frame, before render walks the tree from Corpo, is therefore the only way the values stay correct per entity. This is the same thing the existing limb code relies on. Nothing outside the model changes: the entity, spawning, sounds and the right-click procedure stay as they are. I also update the header comment to include the tail, and the parameter comment at the top of the method so it says what f2 is.

A test should pin down three things. With tailSway at 0, all five tail yaws are 0 for any input. With the defaults, f2 = 0 and f1 = 0, Calda1's yaw is 0.15 and Calda5's is about -0.111. Raising f1 to 1 doubles every tail yaw. It should also check that the tail's x angles still equal their constructor values after the call.

@@ -4,7 +4,8 @@
  * creature's behaviour: AI tasks, sounds and base attributes. A right-click on it packs the
  * clicked position, the player and the world into a map and hands it to a separate procedure.
  * ModelMacacoPrego2 builds a tree of boxes rooted at Corpo. It draws that tree shrunk by
- * modelScale and swings the head, arms and legs from the movement values it is given each frame.
+ * modelScale and swings the head, arms, legs and tail from the movement values it is given each
+ * frame. The tail also sways while the creature stands still.
  */
 package net.mcreator.animalplanet;
 
@@ -193,6 +194,13 @@
 	 * about 0.53 of its built size on each axis.
 	 */
 	public double[] modelScale = {1.9,1.9,1.9};
+	/**
+	 * How far, in radians, each tail segment swings to either side at rest, and how fast the sway
+	 * runs in radians per tick. Walking widens the swing. A tailSway of 0 keeps the tail in its
+	 * built pose.
+	 */
+	public float tailSway = 0.15F;
+	public float tailSwaySpeed = 0.1F;
 	public ModelRenderer Corpo;
 	public ModelRenderer Cabeca;
 	public ModelRenderer Corpo2;
@@ -400,8 +408,8 @@
 	
 	@Override
 	public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
-		// f is the walk distance, f1 the swing strength, and f3 and f4 the head turn and tilt in
-		// degrees.
+		// f is the walk distance, f1 the swing strength, f2 the age in ticks, and f3 and f4 the
+		// head turn and tilt in degrees.
 		super.func_78087_a(f, f1, f2, f3, f4, f5, e);
 		// Adding π makes this cosine the negative of the left arm's, so the arms always swing in
 		// opposite directions. When f1 is 0, both angles are 0.
@@ -416,6 +424,17 @@
 		// -0.5 and the right leg 0.5.
 		this.PernaEsquerda.field_78795_f = -1.0F * MathHelper.func_76134_b(f * 1.0F) * f1;
 		this.PernaDireita.field_78795_f = 1.0F * MathHelper.func_76134_b(f * 1.0F) * f1;
+		// The tail sways side to side on the age clock f2, even at rest, and the swing widens with
+		// f1 while walking. Each segment lags the one before it by 0.6 radians, so the motion runs
+		// down the tail as a wave. Only the y angles move, so the x angles set in the constructor
+		// keep the tail's curl.
+		float sway = this.tailSway * (1.0F + f1);
+		float phase = f2 * this.tailSwaySpeed;
+		this.Calda1.field_78796_g = MathHelper.func_76134_b(phase) * sway;
+		this.Calda2.field_78796_g = MathHelper.func_76134_b(phase - 0.6F) * sway;
+		this.Calda3.field_78796_g = MathHelper.func_76134_b(phase - 1.2F) * sway;
+		this.Calda4.field_78796_g = MathHelper.func_76134_b(phase - 1.8F) * sway;
+		this.Calda5.field_78796_g = MathHelper.func_76134_b(phase - 2.4F) * sway;
 	}
 }
 }
